The message settings screen loses its loading indicator too early when two requests overlap. If a save is sent while the settings are still loading, or the other way round, whichever finishes first hides the indicator although the other is still running, so the screen looks idle when it is not. The indicator should appear once when the first request starts and go away once when the last outstanding one succeeds or fails. A request dropped with the screen's lifecycle must not hold it up for later requests. A single request, and the results handed to the view, should behave as they do now.

Both getMessageInfo and setMessageInfo call mView.showLoading() on entry, and each of their three handlers calls mView.closeLoading() unconditionally. That pairing is sound for one request at a time. Nothing in either method prevents the other from running meanwhile, though, and neither knows about the other, so the first outcome to arrive hides an indicator that the second request still needs.

Take a load followed by a save before the load has answered. Today the view receives showLoading, showLoading, then closeLoading when the load answers, while the save is still on its way, and a final closeLoading when the save answers. With the new behaviour it receives showLoading when the load starts, nothing when the save starts, nothing when the load ends, and one closeLoading when the save ends. For a save on its own the sequence is showLoading and then closeLoading, both before and after.

So the presenter has to remember which requests are still running. I show the indicator only when that set is empty at the start of a request, and close it only when it is empty after an outcome. Suppressing the extra showLoading matters as much as suppressing the early closeLoading: I don't know how the view implements showLoading, and if it opens a fresh dialog on each call, two shows matched by one close would leave a dialog behind. One show against one close is safe either way.

A plain counter is the obvious first idea, but it has a hole. The pipeline goes through as(mView.bindLifecycle()), which probably disposes the subscription when the lifecycle reaches its end event, and a disposed request calls none of the handlers. A counter lowered only in the handlers would then stay one too high, and every later request on the same presenter would leave the indicator up for good. That would be worse than the fault I am fixing.

RxJava's doFinally runs on completion, on error and on disposal, so it suits the forgetting. Lowering a counter both there and in the handlers would count ordinary requests twice, whereas removing an element from a set twice is harmless. I therefore let each request be represented by the very Action passed to doFinally, whose run removes itself. The handlers remove it first, and the later removal finds nothing to do.

I don't close the indicator from doFinally, although it would be shorter. On disposal the screen may be going away, and mView may already be detached by then, which still has to be checked in the base class. Keeping that action away from the view means disposal touches only presenter state. The consequence is that if the last running request is dropped, the indicator is not closed by the presenter, which is also what happens today when a lone request is dropped. The next request then starts from an empty set and shows and closes as usual.

The set needs no locking. The entry methods already touch the view, so they have to be called on the main thread, and doFinally sits after observeOn, so normal termination arrives there as well; lifecycle disposal probably does too. Within each success handler the request still ends before the result is delivered, so a view that starts another request from its callback gets a fresh showLoading afterwards. One thing worth checking is whether setSuccess finishes the screen, because the indicator can now still be up at that moment if a load is running.

MessageSetActivity creates the presenter with the no-argument constructor and implements the view contract, and neither needs to change. Tests should pin the overlap in both finishing orders, with one showLoading, one closeLoading and the close only after the second outcome. They should also cover an overlap where one request fails, a single request through each outcome, and a disposed request followed by a new one that still closes the indicator.

@@ -2,7 +2,8 @@
  * Drives the message-settings screen. Each public call shows a loading indicator, fetches or
  * submits through MessageSetModel on an IO thread, and delivers the outcome on the Android main
  * thread to the attached view. Results reach the view only on success, and both failure paths just
- * hide the indicator, so failSuccess is not called from here. mView comes from BasePresenter and
+ * end the request, so failSuccess is not called from here. Requests that overlap share one
+ * indicator, closed by the last of them to finish. mView comes from BasePresenter and
  * must be attached before either method runs.
  */
 package com.melrario.hejiawang.project.messageSet.presenter;
@@ -15,61 +16,90 @@
 import com.melrario.hejiawang.project.messageSet.modle.MessageSetModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageSetPresenter extends BasePresenter<MessageSetContract.View> implements MessageSetContract.Presenter {
     private MessageSetModel model;
+    // Requests still running; only touched on the main thread.
+    private final Set<Action> pendingRequests = new HashSet<>();
 
     public MessageSetPresenter() {
         model = new MessageSetModel();
     }
 
+    // The returned action goes to doFinally: a request disposed with the lifecycle reaches no
+    // handler, and must still be forgotten. It leaves the view alone, which may be gone by then.
+    private Action beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Action request = new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(this);
+            }
+        };
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void endRequest(Action request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            mView.closeLoading();
+        }
+    }
+
     @Override
     public void getMessageInfo() {
-        mView.showLoading();
+        final Action request = beginRequest();
         // The request runs on Schedulers.io() and its callbacks are switched to the main thread,
         // because every handler below touches the view.
-        model.getMessageInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<MessageInfoBean>>() {
+        model.getMessageInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(request).as(mView.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<MessageInfoBean>>() {
             @Override
             public void handleServerSuccess(GeneralEntity<MessageInfoBean> entity) {
-                mView.closeLoading();
+                endRequest(request);
                 mView.getMessageInfoSuccess(entity.result);
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String msg) {
-                // Each outcome closes the indicator opened above; otherwise it would stay on
-                // screen after an error.
-                mView.closeLoading();
+                // Each outcome ends the request begun above; otherwise the indicator would stay
+                // on screen after an error.
+                endRequest(request);
             }
 
             @Override
             public void handleServerFailure(Throwable e, String code, String msg) {
-                mView.closeLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void setMessageInfo(MessageInfoBean form) {
-        mView.showLoading();
+        final Action request = beginRequest();
         // Same pipeline as getMessageInfo; on success the server's string result is handed to
         // setSuccess.
-        model.setMessageInfo(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
+        model.setMessageInfo(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(request).as(mView.bindLifecycle()).subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
             @Override
             public void handleServerSuccess(GeneralEntity<String> entity) {
-                mView.closeLoading();
+                endRequest(request);
                 mView.setSuccess(entity.result);
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String msg) {
-                mView.closeLoading();
+                endRequest(request);
             }
 
             @Override
             public void handleServerFailure(Throwable e, String code, String msg) {
-                mView.closeLoading();
+                endRequest(request);
             }
         });
     }
